The push tests pin down less than they seem to. Every notification check reads only the title, never the body. The token refresh is tried only with notifications switched off. Vibration is shown turning on but never turning back off. Nothing checks that two pushes with different content ids leave two separate notifications, that opening one cancels only that one, or that a repeated push with the same id replaces the earlier one instead of stacking. Extend the suite so that a regression in any of these visible behaviours fails a test.

Each test here delivers a push through the `push` helper, which puts string extras on an intent and starts `MyFirebaseMessagingService` synchronously through `start`. It then inspects what landed in the `ShadowNotificationManager` under the "article" tag. The only helper that reads a posted notification is `title`, which pulls `Notification.EXTRA_TITLE` out of the extras. So every content assertion in the suite is about the title alone.

The body goes into every push: "The R186 closed at 8.95%.", "The JSE opened higher.", "No content". Yet no test looks at it. If the service dropped the body, or put the title in both slots, every test would still pass. The data-message test is the sharpest case. Its point is that capitalised "Title" and "Body" keys are read from the data part, but it only proves this for "Title". I want a sibling reader, `text`, that pulls `Notification.EXTRA_TEXT` the same way `title` pulls the title. I will use it in the tests where the body is set.

The token-refresh test turns `pref_title_new_message_notifications` off and expects `pushStatus` "false". That covers one side of a boolean mapping. A service that always sends "false" passes unchanged. I want the same flow run with the preference on, expecting "true". The flow has a lot of setup: log in, clear `standIn.pushRegistrations`, set the preference, start `MyFirebaseInstanceIDService`, and wait until exactly one registration arrives. Copying all of that into a second test invites the two to drift apart. So I will move it into a helper, `refreshToken(boolean)`, that returns the single registration map. Both tests call it, and the existing one keeps every assertion it has: `pushUuid` equals the stub token, `pushStatus` is "false", `osName` is "Android", and `NOTIFICATION_TOKEN` in TinyDB equals the token. The new test checks `pushUuid`, `osName` and "true".

The helper keeps the same order of steps, including clearing the registrations after login. The comment that explains why the list is cleared moves with it. The comment about "this preference off" no longer fits a helper that takes the value as a parameter, so I reword it to say the registration reports the preference as `pushStatus`. A parameterised test runner or a loop inside one test would also remove the duplication. I prefer the helper: each direction then has its own test name and its own failure, the way the rest of this class is written.

The vibration test sets `notifications_new_message_vibrate` to true and checks that the next push under id 0 has `DEFAULT_VIBRATE`. It never sets it back to false. So a service that latches vibration on after seeing the flag once would pass. I will add a third push after setting the preference to false and expect the bit to be clear again. All three pushes post under id 0 because none carries a ContentID, which is exactly what the test already relies on.

That reliance points to another gap. The suite assumes a second push with the same id replaces the first, but never asserts it directly. The vibration test would still pass if the manager kept both, because `getNotification("article", 0)` returns only one. I want a dedicated test. It pushes twice with ContentID "101" and different titles and bodies. It expects `notifications.size()` to be 1, and the remaining notification to carry the second title and body. Its saved content intent should still say "101" under `MyFirebaseMessagingService.CONTENT_ID`.

The two-notification test is the mirror image. It pushes 101 and then 104 and opens them in reverse. The intent is to show each notification keeps its own intent, but it never checks that both are present together. I will assert a size of 2 right after the pushes. I will also assert that the titles under 101 and 104 are "Rand firms" and "JSE opens higher". The second assertion catches a service that posts under one id but reads the title from the wrong message.

Cancelling is only half covered. `aPushMessageOpensItsArticle` shows that opening 102 clears 102, but with only one notification posted it cannot tell "cancel this one" from "cancel everything". In the reverse-order loop, after waiting for each article's content description, I will assert that the opened id's notification is gone. On the first pass, where 104 is opened, I will also assert that 101 is still there.

I put these checks after the existing `idleUntil`, not straight after `next`. By then the article has loaded its content, so the activity has had every chance to cancel. The first test already asserts cancellation right after `next`, so the extra idling cannot hide a missing cancel. It only makes the check independent of when exactly in the activity's start the cancel happens.

In `aPushMessageOpensItsArticle` I add one line: the body of notification 102 should be "The R186 closed at 8.95%." That ties the lowercase "body" key to the notification text, just as the title line ties "title" to the title. In `aDataMessageIsShownFromItsDataOnlyWithAType` I add the matching check for the data path: under 104 the text should be "The JSE opened higher.". For the typeless first push the test already asserts `notifications.size()` is 0, and that stays as it is.

Two examples. The push ("title", "Rand firms", "body", "CPI eased.", "ContentID", "101") followed by ("title", "Rand extends gains", "body", "Dollar weaker.", "ContentID", "101") passes all of today's tests however the service stores them. Under the new test it must leave exactly one notification, titled "Rand extends gains" with text "Dollar weaker.". A token refresh with the preference set to true is not exercised at all today. Under the new test it must produce one registration with `pushStatus` "true", `osName` "Android", and `pushUuid` equal to `FirebaseInstanceId.getInstance().getToken()`.

The start test only checks that `Tests.Test` posts "App Started" under id 0. A push without a ContentID also lands on id 0, as the vibration test shows. So I extend the start test with a push titled "Market closed" and expect it to take over id 0. That pins down that the start notification and ordinary pushes share one slot rather than using a hidden second tag. I do not assert a total size there, because I do not know whether the start test posts anything else.

A few edge cases need care. In the loop, the lambda given to `idleUntil` captures `title`, which is effectively final, so the new assertions below it can read `id` freely. `text` uses `getString` just like `title`. The existing title assertions show the service stores these extras as plain strings, and using a different accessor for the body would be an inconsistency with no reason behind it. The new tests without a login mirror the data-message and vibration tests, which already post notifications without logging in. The new token test logs in through the helper just as the old one did.

Nothing outside this class changes. `push`, `start` and `title` keep their signatures and behaviour. No check is removed or loosened: the refactored token test keeps all four assertions, and every existing title, cancellation and vibration assertion stays where it is, with the new checks added around them.

@@ -51,23 +51,40 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void aPushTokenRefreshReachesSetPushUuid() {
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Refreshes the push token with the notifications preference set and returns its one registration. */
+    private Map<String, String> refreshToken(boolean notificationsOn) {
         logIn("analyst", "analyst123");
         // Login already registered a token, so the list is cleared to count only the refresh's
         // registration.
         standIn.pushRegistrations.clear();
-        // With this preference off, the registration is expected to send pushStatus "false".
-        new TinyDB(context).putBoolean("pref_title_new_message_notifications", false);
+        // The registration is expected to report this preference as its pushStatus.
+        new TinyDB(context).putBoolean("pref_title_new_message_notifications", notificationsOn);
         start(MyFirebaseInstanceIDService.class, new Intent(context, MyFirebaseInstanceIDService.class));
         idleUntil(() -> standIn.pushRegistrations.size() == 1);
-        Map<String, String> push = standIn.pushRegistrations.values().iterator().next();
+        return standIn.pushRegistrations.values().iterator().next();
+    }
+
+    @Test
+    public void aPushTokenRefreshReachesSetPushUuid() {
+        Map<String, String> push = refreshToken(false);
         // The stub token is one UUID per process, so this is the same value the service sent.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, push.get("pushUuid"));
         assertEquals("false", push.get("pushStatus"));
         assertEquals("Android", push.get("osName"));
         assertEquals(token, new TinyDB(context).getString("NOTIFICATION_TOKEN"));
+    }
+
+    @Test
+    public void aPushTokenRefreshWithNotificationsOnSendsTrue() {
+        Map<String, String> push = refreshToken(true);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), push.get("pushUuid"));
+        assertEquals("true", push.get("pushStatus"));
+        assertEquals("Android", push.get("osName"));
     }
 
     @Test
@@ -78,6 +95,7 @@
         push("from", "news-service", "title", "Bond yields drift lower", "body", "The R186 closed at 8.95%.", "ContentID", "102");
         Notification notification = notifications.getNotification("article", 102);
         assertEquals("Bond yields drift lower", title(notification));
+        assertEquals("The R186 closed at 8.95%.", text(notification));
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("102", open.getStringExtra(MyFirebaseMessagingService.CONTENT_ID));
@@ -97,6 +115,10 @@
         logIn("analyst", "analyst123");
         push("title", "Rand firms", "body", "CPI eased.", "ContentID", "101");
         push("title", "JSE opens higher", "body", "Miners led.", "ContentID", "104");
+        // Different content ids post side by side, each with its own title.
+        assertEquals(2, notifications.size());
+        assertEquals("Rand firms", title(notifications.getNotification("article", 101)));
+        assertEquals("JSE opens higher", title(notifications.getNotification("article", 104)));
         // Opening in reverse order of posting shows that each notification keeps its own intent
         // rather than the latest one.
         for (int id : new int[] {104, 101}) {
@@ -107,6 +129,9 @@
             // The expected titles are the articles' own titles, read from the web view's content
             // description, not the push titles.
             idleUntil(() -> title.equals(String.valueOf(article.findViewById(R.id.wvContent).getContentDescription())));
+            // Opening an article cancels only its own notification.
+            assertNull(notifications.getNotification("article", id));
+            if (id == 104) assertNotNull(notifications.getNotification("article", 101));
         }
     }
 
@@ -118,6 +143,7 @@
         assertEquals(0, notifications.size());
         push("Type", "News", "Title", "Intraday update", "Body", "The JSE opened higher.", "ContentID", "104");
         assertEquals("Intraday update", title(notifications.getNotification("article", 104)));
+        assertEquals("The JSE opened higher.", text(notifications.getNotification("article", 104)));
     }
 
     @Test
@@ -133,6 +159,23 @@
         new TinyDB(context).putBoolean("notifications_new_message_vibrate", true);
         push("title", "Market closed", "body", "No content");
         assertTrue((notifications.getNotification("article", 0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+        // Turning the preference off again stops the next push from vibrating.
+        new TinyDB(context).putBoolean("notifications_new_message_vibrate", false);
+        push("title", "Market closed", "body", "No content");
+        assertEquals(0, notifications.getNotification("article", 0).defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void aSecondPushWithTheSameContentIdReplacesTheFirst() {
+        push("title", "Rand firms", "body", "CPI eased.", "ContentID", "101");
+        push("title", "Rand extends gains", "body", "Dollar weaker.", "ContentID", "101");
+        // The second push takes the first one's place rather than stacking beside it.
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification("article", 101);
+        assertEquals("Rand extends gains", title(latest));
+        assertEquals("Dollar weaker.", text(latest));
+        assertEquals("101", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra(MyFirebaseMessagingService.CONTENT_ID));
     }
 
     @Test
@@ -142,5 +185,8 @@
         Notification started = notifications.getNotification("article", 0);
         assertNotNull(started);
         assertEquals("App Started", title(started));
+        // A push without a ContentID shares id 0 and so takes over the start notification.
+        push("title", "Market closed", "body", "No content");
+        assertEquals("Market closed", title(notifications.getNotification("article", 0)));
     }
 }
